Every list result that reaches the invite screen's handler re-serializes the constant "error" and "param_error" markers through JsonUtil, twice per message, before the result is even examined. The failure check should cost only plain string comparisons on the main thread.

All three tabs report their results through mUHandler on the main thread, so its failure check runs once per tab load. In cases 1, 2 and 3 the check is the same expression. It compares the incoming string with "", then with JsonUtil.ObjToJson("error"), then with JsonUtil.ObjToJson("param_error"). Both ObjToJson calls serialize a constant. They probably go through Gson, which means allocating writers and buffers to rebuild the same short string every time. On a successful load the first two comparisons fail, so both serializations always run, and that is the common path. The check is also written out three times.

The markers never change, so I want them serialized once when the class loads and held as static final strings. A small static helper will do the comparison, and the three cases will call it. I considered computing the markers lazily or per instance, but a static initializer is simpler. The handler is a field initializer, so the markers will exist before any message arrives.

Behaviour has to stay the same. The json variable is only read after the msg.obj null check, so it is never null, and json.length()==0 is exactly json.equals(""). The new constants come from the same JsonUtil.ObjToJson calls, so they compare exactly as before. One example is a service call that returns the serialized "error" marker. Today that costs one serialization and matches on the second comparison. With the change it matches the precomputed ERROR_JSON directly, and rela_error is still shown. Another example is {"persions":[],"size":0}. Today it triggers two serializations and three failed comparisons. With the change it does only the three comparisons, then parses as before, and ends in the empty-list branch. Case 1 still sets the count to "0" on failure, while cases 2 and 3 still leave the count unchanged.

One assumption has to hold: JsonUtil.ObjToJson returns a String, and its output is deterministic. The existing equals comparisons imply this. A Robolectric test should send messages whose obj is the serialized "error" marker, "" and a valid payload, then check the visibility of rela_error and zhuanqianlist for each.

@@ -194,6 +194,20 @@
 	};
 	
 	/**
+	 * JSON forms of the "error" and "param_error" markers that Person_Service returns on failure.
+	 * They are serialized once here instead of twice for every handler message.
+	 */
+	private static final String ERROR_JSON=JsonUtil.ObjToJson("error");
+	private static final String PARAM_ERROR_JSON=JsonUtil.ObjToJson("param_error");
+	
+	/**
+	 * True when a service result is empty or equals one of the failure markers.
+	 */
+	private static boolean isFailedResult(String json){
+		return json.length()==0||json.equals(ERROR_JSON)||json.equals(PARAM_ERROR_JSON);
+	}
+	
+	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
 	 * it is bound to the main looper and may touch views. The worker threads only deliver results
 	 * to it.
@@ -210,7 +224,7 @@
 				// cases show rela_error with a count of 0.
 				if(msg.obj!=null){
 					String json=(String)msg.obj;
-					if(json.equals("")||json.equals(JsonUtil.ObjToJson("error"))||json.equals(JsonUtil.ObjToJson("param_error"))){
+					if(isFailedResult(json)){
 						yaoqingrennum.setText("0");
 						rela_error.setVisibility(View.VISIBLE);
 						zhuanqianlist.setVisibility(View.GONE);
@@ -261,7 +275,7 @@
 			case 2:
 				if(msg.obj!=null){
 					String json=(String)msg.obj;
-					if(json.equals("")||json.equals(JsonUtil.ObjToJson("error"))||json.equals(JsonUtil.ObjToJson("param_error"))){
+					if(isFailedResult(json)){
 						rela_error.setVisibility(View.VISIBLE);
 						zhuanqianlist.setVisibility(View.GONE);
 					}else{
@@ -298,7 +312,7 @@
 			case 3:
 				if(msg.obj!=null){
 					String json=(String)msg.obj;
-					if(json.equals("")||json.equals(JsonUtil.ObjToJson("error"))||json.equals(JsonUtil.ObjToJson("param_error"))){
+					if(isFailedResult(json)){
 						rela_error.setVisibility(View.VISIBLE);
 						zhuanqianlist.setVisibility(View.GONE);
 					}else{
